The completion check asks the server once, hands the answer to the data callbacks and ends. A caller waiting for an item to complete has to build and launch the whole request again each time the answer is still "not yet". Let the check optionally repeat itself while the caller judges the latest answer unfinished. It should pause between requests, three seconds by default, and stop after a limited number, twenty by default. Every answer should still reach the callbacks. A pause that is not positive should be rejected. Callers that do not ask for repetition must keep the single request they get today.

Today `invoke` is a straight line: it creates a holder, sends the GET, logs under the holder's key, calls `DataCallbackUtils.dispatchData` with the two data callbacks, and returns. Nothing looks at what the answer says. For a request whose whole purpose is to find out whether something is complete, that leaves the most common interesting answer, "not complete yet", entirely to the caller, who has to construct the same object again and launch it after some pause of its own.

The natural place for repetition is inside this coroutine body, because everything a second request needs is already held as properties here. The file cannot decide by itself what "unfinished" means, though: the holder is typed as `Any`, so the answer has no model class and I have no field to trust. The caller therefore supplies the judgement as a function from the answer to a Boolean, `pollWhile`, and its absence means exactly one request. The alternative of reading some completion field out of the parsed map would guess at the server's format, so I rule it out.

I split the work in two. `invoke` becomes a small loop that counts requests and pauses, and the existing body moves into `requestOnce`, which reports whether another round is wanted. Each round gets its own `RequestHolder`, since the holder carries the key and the result of one call, and reusing it could let an earlier answer leak into a later round. I prefer a loop over `invoke` calling itself, because the count is then an ordinary local variable that starts afresh on every invocation.

The delicate point is getting at the answer. I do not want to rely on a result property of the holder, whose shape I would have to assume. The callbacks already receive the data, so when `pollWhile` is set I wrap them, note the value and pass it on unchanged. A wrapper exists only where the caller gave a callback. `dispatchData` probably tests them for null, and turning a null into a function could alter which one it calls. If neither callback is given, or neither fires, no answer is recorded and the loop ends after that request.

Take a caller with both a plain data callback and a judgement that returns true while a `complete` entry is false, and a server that answers false, false, true. Under the present lines there is one request, the callback sees the first false, and the coroutine is finished. Under the new lines there are three requests, the callback sees all three answers in order, and two pauses of 3000 ms lie between them, so 6000 ms of waiting in total. With no judgement supplied, `requestOnce` passes the original callbacks to `dispatchData`, returns false, and `invoke` returns after one request.

The second case is an item that never completes. With `maxRequestCount` set to 5, the loop sends five requests with four pauses and then returns, without a pointless pause after the last one. The last unfinished answer has already gone to the callbacks, so the caller knows where things stand. The count is checked after each request, so a limit of 0 or 1 still yields one request, which is what launching the check has always meant.

The pause uses `delay`, so leaving the screen and cancelling the coroutine ends the waiting with the usual cancellation exception. `delay` returns at once for zero or a negative value, which would give both a burst of requests and no cancellation point in the pause, so I reject such an interval at construction with `require`. An exception from the request still skips logging and dispatch for that round, and it also leaves the loop; I am not turning this into a retry on failure. If a failed call does reach a callback with null data, `pollWhile` receives that null and decides.

AssistantViewModel constructs this class directly, so the new constructor parameters go last and all have defaults; its arguments keep their positions. Two things remain to be checked outside this code: that `dispatchData` calls the callbacks before it returns, which the recorded answer depends on, and how the loading state behaves, since each round probably runs it through a full cycle again.

A test should pin down the request count and the callback values for the false, false, true sequence, the stop at the limit, the single request when no judgement is given even if the answer is unfinished, the end after one request when both callbacks are null, and the rejection of a zero interval. Cancelling during a pause should show that no further request goes out.

@@ -1,8 +1,10 @@
 /*
- * Runs one GET request for checkCompleteById as a suspend function value that holds its URL, query
- * parameters, headers and callbacks. invoke creates a holder typed as Any and sends it with method
- * code 0 through realCallAndAddToScope. It then logs under the holder's key and forwards the
+ * Runs the GET request for checkCompleteById as a suspend function value that holds its URL, query
+ * parameters, headers and callbacks. Each round creates a holder typed as Any and sends it with
+ * method code 0 through realCallAndAddToScope. It then logs under the holder's key and forwards the
  * holder to DataCallbackUtils.dispatchData together with the message and plain data callbacks.
+ * There is one round unless pollWhile is given. With it, invoke pauses and asks again for as long
+ * as pollWhile accepts the latest answer and maxRequestCount is not reached.
  */
 package com.renvitec.doctor.views.assistant.viewmodel
 import com.renvitec.net.base.HttpInfo
@@ -16,6 +18,7 @@
 import com.renvitec.net.util.DataCallbackUtils
 import com.renvitec.net.util.NetLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // ============================================================================
 // 网络请求 - checkCompleteById HTTP GET
@@ -34,6 +37,9 @@
  * @param isHttpCallExecuted HTTP请求执行完成的回调
  * @param onDataBackWithMsg 带消息的数据回调
  * @param onDataBack 数据回调
+ * @param pollWhile 根据最新数据判断是否继续轮询，返回true则再次请求；为null时只请求一次
+ * @param pollIntervalMillis 两次请求之间的间隔（毫秒），必须大于0
+ * @param maxRequestCount 轮询时的最大请求次数，至少会请求一次
  */
 class AssistantViewModelCheckCompleteByIdInlinedHttpGetDefaultClosure(
     private val url: String,
@@ -46,9 +52,28 @@
     private val isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
     private val onDataBackWithMsg: ((Any?, String) -> Unit)?,
     private val onDataBack: ((Any?) -> Unit)?,
+    private val pollWhile: ((Any?) -> Boolean)? = null,
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    private val maxRequestCount: Int = DEFAULT_MAX_REQUEST_COUNT,
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        // delay returns at once for such values, which would turn polling into a burst.
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        var requestCount = 0
+        while (true) {
+            val askAgain = requestOnce(scope)
+            requestCount++
+            if (!askAgain || requestCount >= maxRequestCount) return
+            delay(pollIntervalMillis)
+        }
+    }
+
+    /** Sends one request, dispatches its result and returns whether another round is wanted. */
+    private suspend fun requestOnce(scope: CoroutineScope): Boolean {
         val httpResultData = RequestHolder<Any>()
         // The anonymous TypeToken subclass gives Gson a runtime Type. For Any that is plain
         // Object, so no model class shapes the parsed result.
@@ -72,6 +97,35 @@
         // This runs only after realCallAndAddToScope returns, so the key logged is whatever the
         // holder carries by then. An exception from that call skips both this line and dispatch.
         NetLogger.logMessage(httpResultData.key, true, "httpGetBySuspend")
-        DataCallbackUtils.dispatchData("httpGet", httpResultData, onDataBackWithMsg, onDataBack)
+        if (pollWhile == null) {
+            DataCallbackUtils.dispatchData("httpGet", httpResultData, onDataBackWithMsg, onDataBack)
+            return false
+        }
+
+        // The answer is noted on its way to the caller. A missing callback stays null, so
+        // dispatchData sees the same combination of callbacks as without polling.
+        var answered = false
+        var answer: Any? = null
+        val notingWithMsg = onDataBackWithMsg?.let { callback ->
+            { data: Any?, msg: String ->
+                answered = true
+                answer = data
+                callback(data, msg)
+            }
+        }
+        val notingData = onDataBack?.let { callback ->
+            { data: Any? ->
+                answered = true
+                answer = data
+                callback(data)
+            }
+        }
+        DataCallbackUtils.dispatchData("httpGet", httpResultData, notingWithMsg, notingData)
+        return answered && pollWhile.invoke(answer)
+    }
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 3000L
+        const val DEFAULT_MAX_REQUEST_COUNT = 20
     }
 }
